On the read-only major-hazard screen, the buttons for the industries matched by code prefix (fireCracker, houseAndMunicipal, smeltMetal, coalIndustry, nonCoalMine) depend only on the first category carrying that prefix. If that first category has no entries but a later one with the same prefix does, the button is never shown and the recorded hazards cannot be reached from here. Each of these buttons should appear whenever any category with its prefix has entries. The houseAndMunicipal button should carry the name of a category that has entries. Reports whose buttons already show must look and behave as before.

The five prefix checks all have the same shape. Each one filters generalBean.dangerCategoryList by categoryCode!!.startsWith with its prefix, asks whether the result has any element, then filters again, takes element [0] and asks whether that one element's nested dangerCategoryList is not empty. Only if both answers are yes does the button become visible and get its click listener.

The fault is in the second question. Matching by prefix only makes sense if several codes can share that prefix, and the filter does return all of them. Taking [0] then throws away everything but the first match. If the first match has a null or empty nested list, the check fails, even though the next match may hold exactly the entries the user wants to open. Nothing later in the block looks at the remaining matches.

Take a list with two categories, "fireCracker1" with an empty nested list and "fireCracker2" with one child. Under the present lines the filter yields both, [0] is "fireCracker1", isNotEmpty gives false, and binding.specialThree is neither made visible nor given a listener. Swap the two and the button appears. The order of the categories in the report should not decide whether recorded hazards can be reached.

What I want instead is the first category that satisfies both conditions at once: its code starts with the prefix and its nested list has something in it. If such a category exists, the button shows; if not, it stays as it is. For the same two categories the lookup passes over "fireCracker1", returns "fireCracker2", and specialThree becomes visible with its listener. With the order swapped, it returns "fireCracker2" at once, so that case gives the same outcome as today.

I could mend each block in place by changing the inner test to an any over the filtered list. That would work for four of them, but the houseAndMunicipal block also reads categoryName from [0] to label its button. With only the inner test changed, that button could appear because of the second category and still bear the name of the first, empty one. The lookup therefore has to return the category itself, not just a yes or no. Since all five blocks ask the same question, one private function, firstFilledCategory, answers it for all of them, and each block shrinks to a single condition.

For the label, suppose the first "houseAndMunicipal" category is named "House" and has a null nested list, while the second is named "Municipal" and has two children. Today binding.specialFive is left untouched. Afterwards it is shown with the text "Municipal". When the first match already has children, the lookup returns that same first match, so the label is the one shown today. I hold the result in a local value there, so the visibility and the text come from the same object and cannot drift apart.

I considered collecting all the filled matches and labelling the button with every name, or offering one button per category. Both go beyond the problem. There is one view per prefix, and the present label is a single name, so keeping the first usable one is the smallest rule that agrees with what already happens in the good case.

The null handling needs care. The present filter uses categoryCode!!, so a category without a code makes the check throw wherever it sits in the list. If I folded both conditions into one firstOrNull, the search would stop at the first hit, and a null code after it would pass unnoticed, while one before it would still throw. I would rather not alter that as a side effect. So the function still filters the whole list on the prefix with the same !! and only then picks the first match with a non-empty nested list. A null dangerCategoryList on the bean still gives no match, and so no button.

The click side stays as it is. Each listener still calls goToImportantDangerFirstReadOnlyInputActivity with the bare prefix, never with the full code of the category that was found. The receiving screen probably does its own prefix matching on that value, and passing "fireCracker2" where it expects "fireCracker" could break it. It still has to be checked how that screen treats a report whose first matching category is empty: if it also looks only at the first match, it would open with nothing in it. That would be a separate fix there, and the button is needed in either case.

Two comments would become false and have to follow. The one above the prefix checks says that the first entry starting with the prefix decides, and it speaks of categoryCode!! as if it stood in those checks. The one beside the specialFive label says the name comes from the first entry with the prefix. Both should describe the new rule, and the note about throwing on a null code should remain, because that is still so.

Nothing changes for whoever creates the fragment. TemplateTableActivity builds it with a model and a generalBean, and the constructor is not touched. The new function is private and only reads the bean, so it adds no side effects to setting up the view. The one difference a user can notice is a button that was missing and now appears.

A test should pin four cases for at least one plain prefix: an empty category before a filled one shows the button, a filled one before an empty one shows it, only empty or null nested lists leave it unshown, and no matching code leaves it unshown. For houseAndMunicipal it should also assert the text, once with the filled category second and once with it first. A last case can click the button and confirm that the code handed on is the bare prefix.

@@ -181,54 +181,43 @@
                 }
             }
         }
-        // From here the match is by prefix, and categoryCode!! throws if any entry has a null
-        // code. The first entry starting with the prefix decides, and the activity receives the
-        // bare prefix as its model.
-        if (generalBean.dangerCategoryList?.filter { it -> it.categoryCode!!.startsWith("fireCracker") }?.isNotEmpty() == true) {
-            if(generalBean.dangerCategoryList?.filter { it -> it.categoryCode!!.startsWith("fireCracker") }!![0].dangerCategoryList?.isNotEmpty() == true) {
-                binding.specialThree.visibility = View.VISIBLE
-                binding.specialThree.setOnClickListener {
-                    goToImportantDangerFirstReadOnlyInputActivity("fireCracker")
-                }
-            }
-        }
-        if (generalBean.dangerCategoryList?.filter { it -> it.categoryCode!!.startsWith("houseAndMunicipal") }?.isNotEmpty() == true) {
-            if (generalBean.dangerCategoryList?.filter { it -> it.categoryCode!!.startsWith("houseAndMunicipal")
-                }!![0].dangerCategoryList?.isNotEmpty() == true) {
-                binding.specialFive.visibility = View.VISIBLE
-                // Only this button takes its label from the bean, using the name of the first
-                // entry with this prefix.
-                binding.specialFive.text =  generalBean.dangerCategoryList?.filter { it -> it.categoryCode!!.startsWith("houseAndMunicipal")
-                }!![0].categoryName
-                binding.specialFive.setOnClickListener {
-                    goToImportantDangerFirstReadOnlyInputActivity("houseAndMunicipal")
-                }
-            }
-        }
-        if (generalBean.dangerCategoryList?.filter { it -> it.categoryCode!!.startsWith("smeltMetal") }?.isNotEmpty() == true) {
-            if(generalBean.dangerCategoryList?.filter { it -> it.categoryCode!!.startsWith("smeltMetal") }!![0].dangerCategoryList?.isNotEmpty() == true) {
-                binding.specialSex.visibility = View.VISIBLE
-                binding.specialSex.setOnClickListener {
-                    goToImportantDangerFirstReadOnlyInputActivity("smeltMetal")
-                }
-            }
-        }
-
-        if (generalBean.dangerCategoryList?.filter { it -> it.categoryCode!!.startsWith("coalIndustry") }?.isNotEmpty() == true) {
-            if(generalBean.dangerCategoryList?.filter { it -> it.categoryCode!!.startsWith("coalIndustry") }!![0].dangerCategoryList?.isNotEmpty() == true) {
-                binding.specialSeven.visibility = View.VISIBLE
-                binding.specialSeven.setOnClickListener {
-                    goToImportantDangerFirstReadOnlyInputActivity("coalIndustry")
-                }
-            }
-        }
-
-        if (generalBean.dangerCategoryList?.filter { it -> it.categoryCode!!.startsWith("nonCoalMine") }?.isNotEmpty() == true) {
-            if(generalBean.dangerCategoryList?.filter { it -> it.categoryCode!!.startsWith("nonCoalMine") }!![0].dangerCategoryList?.isNotEmpty() == true) {
-                binding.specialEighth.visibility = View.VISIBLE
-                binding.specialEighth.setOnClickListener {
-                    goToImportantDangerFirstReadOnlyInputActivity("nonCoalMine")
-                }
+        // From here the match is by prefix, through firstFilledCategory, which throws if any entry
+        // has a null code. Several entries may share a prefix; the button shows as soon as one of
+        // them has children, and the activity receives the bare prefix as its model.
+        if (firstFilledCategory("fireCracker") != null) {
+            binding.specialThree.visibility = View.VISIBLE
+            binding.specialThree.setOnClickListener {
+                goToImportantDangerFirstReadOnlyInputActivity("fireCracker")
+            }
+        }
+        val houseAndMunicipal = firstFilledCategory("houseAndMunicipal")
+        if (houseAndMunicipal != null) {
+            binding.specialFive.visibility = View.VISIBLE
+            // Only this button takes its label from the bean, using the name of the first entry
+            // with this prefix that has children.
+            binding.specialFive.text = houseAndMunicipal.categoryName
+            binding.specialFive.setOnClickListener {
+                goToImportantDangerFirstReadOnlyInputActivity("houseAndMunicipal")
+            }
+        }
+        if (firstFilledCategory("smeltMetal") != null) {
+            binding.specialSex.visibility = View.VISIBLE
+            binding.specialSex.setOnClickListener {
+                goToImportantDangerFirstReadOnlyInputActivity("smeltMetal")
+            }
+        }
+
+        if (firstFilledCategory("coalIndustry") != null) {
+            binding.specialSeven.visibility = View.VISIBLE
+            binding.specialSeven.setOnClickListener {
+                goToImportantDangerFirstReadOnlyInputActivity("coalIndustry")
+            }
+        }
+
+        if (firstFilledCategory("nonCoalMine") != null) {
+            binding.specialEighth.visibility = View.VISIBLE
+            binding.specialEighth.setOnClickListener {
+                goToImportantDangerFirstReadOnlyInputActivity("nonCoalMine")
             }
         }
 
@@ -244,6 +233,18 @@
             // Runs after the listeners are set; they read dataSourceDangerCategoryList only when
             // clicked, by which time this call has filled it.
             initRecyclerView2()
+    }
+
+    /**
+     * Finds the first category whose code starts with prefix and whose nested list is not empty;
+     * null when there is none. Matches without children are passed over, so an empty category does
+     * not hide a filled one behind it. The whole list is filtered first, so an entry with a null
+     * code throws wherever it stands.
+     */
+    private fun firstFilledCategory(prefix: String): MapFactoryDangerOneBean? {
+        return generalBean.dangerCategoryList
+            ?.filter { it -> it.categoryCode!!.startsWith(prefix) }
+            ?.firstOrNull { it -> it.dangerCategoryList?.isNotEmpty() == true }
     }
 
     private fun goToImportantDangerFirstReadOnlyInputActivity(model: String) {
